A request decides three things for its response handler when the handler is attached: whether errors are reported, which error message is used, and whether an empty result shows a toast. All three come from the request class, so one screen cannot have a quiet or better-worded version of a call without a new subclass, and values set on the handler beforehand are overwritten. Let a single request choose each of the three for itself, before or after its handler is attached, and let it return to the usual message. Requests that choose nothing must behave as they do today.

When a handler is attached, `prepare` writes three settings on it. `setReportError` gets `isSignRequired()`, `setErrorMessage` gets `getPath()`, and `setShowToastOnEmpty` gets `isPost()`. These values describe the endpoint class rather than the occasion on which it is called, and that is the root of the need: two screens that use the same endpoint get the same reporting, even if one is a background refresh and the other answers a tap.

The obvious workaround does not hold. A caller could configure its `BaseResponseHandler` before passing it in, but `prepare` calls all three setters without conditions, so the earlier values are replaced. Setting them on the handler after `prepare` would work, but then the caller must keep a separate reference to it. At least one screen passes an anonymous handler straight into `prepare`, so that style gets awkward quickly.

Error reporting has one partial lever in `setSignRequired`, and it is a poor one. It has no effect on a class that overrides `isSignRequired`, which some location and music requests do, and it is ignored once `prepare` has run. It also says the wrong thing: a caller who only wants silence would have to change the answer to a public question about signing, which other code may read for its own reasons. I want reporting to be a choice separate from that.

So the request gets three setters of its own, named after the handler setters they feed: `setReportError`, `setErrorMessage` and `setShowToastOnEmpty`. Each returns the `ApiRequest`, as `setSignRequired` and `prepare` do, so they chain in the same way. Reusing the handler's names means a reader who knows one side knows the other.

Each choice needs a third state besides on and off, namely that nobody chose. I hold the two flags as `Boolean` and the message as a `String`, with null meaning no choice. A plain `boolean` field would force me to pick a default up front, and that default could not follow a subclass that overrides `isPost` or `isSignRequired`. With null, `prepare` still asks the class at the same moment as now whenever the request has said nothing.

Take a request whose path is `moment/list`, with signing left at its default of true and `isPost` not overridden. Today `prepare` gives the handler true for error reporting, `moment/list` as the error message and false for the empty toast. Under the new lines the same request, with no choices made, has three null fields, so each conditional falls through to the class and the handler receives the same three values in the same order.

Now let that request call `setReportError(false)` and `setErrorMessage("Could not load moments")` before `prepare`. There is no such call on a request today; the nearest attempt, setting both on the handler first, ends with true and `moment/list` because `prepare` overwrites them. With the new lines the handler ends with false and `Could not load moments`, while the toast flag is still false from `isPost()`. Each choice is independent, so picking one does not disturb the other two.

Order matters because `prepare` returns the request, which invites chaining a setter after it. If the new setters only stored a value for `prepare` to read, such a late call would compile, look right and do nothing. Each one therefore also passes its value to the handler when one is already attached. I considered a shared method that rewrites all three settings on every call, but it would read `isSignRequired()` again, and a late `setSignRequired` would then begin to reach the handler as a side effect. Forwarding only the setting that was chosen avoids that.

I leave `setSignRequired` with its present limits for the same reason. Someone may call it after `prepare` without realising that it has no effect on reporting, and making it take effect now would change that request's behaviour unasked. Its comment should instead point to the setter that has neither limit. If both are used, `setReportError` wins whichever comes first.

The message needs a little care at the edges. Passing null to `setErrorMessage` withdraws the choice, and if a handler is already attached it receives `getPath()` straight away, so the handler never gets a null from this route unless the path itself is null. An empty string is kept as a real choice and passed through; what the handler does with an empty message is its own affair and still has to be checked before a screen relies on it. The two flags take a primitive `boolean`, so they can be changed but not withdrawn, which seems enough for an object that is probably built for one call. A null handler still throws `NullPointerException` inside `prepare`, since the first setter call on it is still there.

The new method names are public on a base class with many subclasses. A subclass that already declares a method with the same name and parameters but a return type that is not `ApiRequest` or a subtype of it would stop compiling. That is unlikely given how specific the names are, but a full build should confirm it. The comments need attention too: the class header should mention these choices, `prepare` should say that it replaces what was set on the handler, and `isPost` should say that it supplies only the default for the toast.

A test should use a handler that records what it is given. It should pin the untouched case first, including a subclass that overrides `isSignRequired` and `isPost`, because that protects every existing request. Then it should check each setter before and after `prepare`, that `setReportError(true)` beats an override returning false, that a null message brings the path back, and that a late `setSignRequired` still leaves the handler alone.

@@ -3,13 +3,16 @@
  * and supply a path. prepare then attaches a response handler, and send hands the params, the host
  * plus the path, and that handler to NetworkClient. Every scalar is stored as a string, while
  * arrays and objects are stored as JSON values. prepare must run before send, because send passes
- * along whatever handler prepare stored.
+ * along whatever handler prepare stored. One request can also choose how its handler reports,
+ * through setReportError, setErrorMessage and setShowToastOnEmpty. Whatever it does not choose
+ * comes from isSignRequired, getPath and isPost.
  */
 package com.solranor.im.actions;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solranor.im.helper.BaseResponseHandler;
 import com.solranor.im.helper.NetworkClient;
@@ -26,6 +29,13 @@
     JSONObject params = new JSONObject();
     protected BaseResponseHandler request;
     private boolean signRequired = true;
+    /**
+     * Choices made for this request alone. Null means that none was made, and prepare then asks
+     * the class.
+     */
+    private Boolean reportError;
+    private String errorMessage;
+    private Boolean showToastOnEmpty;
 
     /**
      * Doubles, ints, longs and booleans all go through putString, so 2.5 is stored as "2.5" and
@@ -106,23 +116,25 @@
     }
 
     /**
-     * Prepares the request with a response handler.
+     * Prepares the request with a response handler. This replaces the error reporting, error
+     * message and empty toast settings of the handler, so choose them on the request instead.
      */
     public ApiRequest prepare(BaseResponseHandler request) {
         this.request = request;
-        // isSignRequired is read at this moment. A subclass override therefore beats
-        // setSignRequired, and later changes do not reach the handler. A null handler throws
-        // NullPointerException here.
-        this.request.setReportError(this.isSignRequired());
-        this.request.setErrorMessage(this.getPath());
-        // False unless a subclass overrides isPost.
-        this.request.setShowToastOnEmpty(this.isPost());
+        // Without a choice, isSignRequired is read at this moment. A subclass override therefore
+        // beats setSignRequired, and later setSignRequired calls do not reach the handler. A null
+        // handler throws NullPointerException here.
+        this.request.setReportError(reportError != null ? reportError : this.isSignRequired());
+        this.request.setErrorMessage(errorMessage != null ? errorMessage : this.getPath());
+        // Without a choice, false unless a subclass overrides isPost.
+        this.request.setShowToastOnEmpty(showToastOnEmpty != null ? showToastOnEmpty : this.isPost());
         return this;
     }
 
     /**
-     * Only matters for subclasses that do not override isSignRequired, and only when called before
-     * prepare.
+     * Only matters for subclasses that do not override isSignRequired. It reaches the handler only
+     * when called before prepare, and only if setReportError is not used. setReportError has
+     * neither limit.
      */
     public ApiRequest setSignRequired(boolean signRequired) {
         this.signRequired = signRequired;
@@ -133,6 +145,45 @@
         return signRequired;
     }
 
+    /**
+     * Chooses whether the handler reports errors for this request. Beats isSignRequired, even
+     * where a subclass overrides it, and works before or after prepare.
+     */
+    public ApiRequest setReportError(boolean reportError) {
+        this.reportError = reportError;
+        if (this.request != null) {
+            this.request.setReportError(reportError);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the error message the handler gets in place of the path, before or after prepare.
+     * Null goes back to the path.
+     */
+    public ApiRequest setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
+        if (this.request != null) {
+            this.request.setErrorMessage(errorMessage != null ? errorMessage : this.getPath());
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether an empty result shows a toast for this request. Beats isPost, and works
+     * before or after prepare.
+     */
+    public ApiRequest setShowToastOnEmpty(boolean showToastOnEmpty) {
+        this.showToastOnEmpty = showToastOnEmpty;
+        if (this.request != null) {
+            this.request.setShowToastOnEmpty(showToastOnEmpty);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the empty toast setting for requests that do not call setShowToastOnEmpty.
+     */
     protected boolean isPost() {
         return false;
     }
